Two of the layouts this binding inflates must contain an image view, and inflation fails without it, yet the binding keeps only the text. A screen that wants another picture in such a row, or none, has to search the view tree again for something already found. Let callers of those bindings reach the image, show a different drawable with a matching spoken description, hide it, and return to what the layout specified, since list rows are reused. Asking for this on a binding without an image should fail clearly. Existing callers must keep working unchanged.

The binding demands more than it delivers. In `inflate` the lookup of `second_image2` produces an `ImageView` local, and the comment beside it says outright that the image must be present for the build to succeed, though only the text is stored. The return line then hands over `rootView`, `text` and `0`, and the image reference is lost. The compact factory ends the same way with variant `1`. The class pays for the lookup and enforces the requirement, but whoever holds the result gets no benefit from either.

For a caller this means that changing the picture requires another `findViewById` on `root` with an id that the binding should be hiding. That is exactly the work a binding exists to remove. So the first part of the need is simple: keep the image that was found. The second part is to make it convenient and safe to change in a row that a list may use again.

I add a public `image` field, nullable, next to `text`. It has to be nullable because the class serves layouts with and without an image, and the three-argument constructor has no image to give. That constructor is public and several adapters call it directly with their own variant numbers, such as 5 in `LabelListAdapter` and 4 in `MyAccountAdapter`. Its signature therefore stays, and it delegates to a private four-argument constructor with `null` for the image.

I considered making the wider constructor public. Nothing needs it today: the two factories that find an image live in this class, and the adapters that construct bindings themselves pass only a root, a text view and a number. Keeping it private leaves one public way to construct directly, and it can be opened later without breaking anyone. The argument counts differ, so passing `null` in the delegation is not ambiguous.

Exposing the field alone would be the smallest step, but it leaves each caller to solve the reuse problem. Suppose a row built by `inflate` is given a star icon, and is then bound to an item that should have the layout's default picture. With a bare `ImageView`, nobody remembers what that default was once `setImageResource` has replaced it. The caller would have to copy the layout's drawable id into code, and the two would drift apart.

So the private constructor records what the image view holds at the moment the binding is built: its drawable, its content description and its visibility. For a freshly inflated view those are the layout's own values. `resetImage` puts all three back. Without an image the recorded values are `null`, `null` and `View.GONE`, and none of them is ever applied, because every operation first goes through `requireImage`.

`showImage` takes a drawable id and a description together. Splitting them would invite a row whose picture changes while a screen reader still announces the old one. Passing `null` is allowed and means the picture is decorative. The method also makes the view visible, so a row that was hidden for one item does not stay hidden when the next item does have a picture.

`hideImage` uses `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, where a gone view is treated as having no size, so text constrained against the image can probably move into the freed space; how the actual layouts look still has to be checked on a device. The drawable and the description are left in place when hiding, which is harmless because both `showImage` and `resetImage` set all three properties and so do not depend on what came before.

What happens on a binding without an image needs a decision. Quietly doing nothing would hide a mistake, for example an adapter that switches to the text-only layout and loses its icons. The factories already throw when a required view is missing, so I follow that spirit and throw an `IllegalStateException` that names the variant. Code that handles mixed bindings can test `image` against `null` first. No present caller can run into this exception, since the methods that raise it are new.

Two concrete inputs show the difference. A binding from `inflate` today carries variant 0, the root and the text, and offers nothing for the image. Afterwards it carries the same three values and a non-null `image`. If the layout gives a visible picture described as "Add", then `showImage(R.drawable.star, "Favourite")` changes the picture and the description, `hideImage()` sets the visibility to gone, and `resetImage()` brings back the original drawable, "Add" and visible.

The second input is `new ItemTextBinding(root, text, 5)`. Today it stores those values and nothing else. Under the new lines `variant`, `root` and `text` are the same and `image` is `null`; reading the field is safe. Calling `showImage` on it throws with the message "Layout variant 5 has no image view", which points at the kind of layout involved rather than leaving a bare null dereference to be traced.

Keeping the `Drawable` instance rather than an id is deliberate: a view does not hand back the resource it was inflated from, only the drawable. The instance belongs to this one image view and goes back to the same view, so it is not shared between rows by this class. If the layout has no source drawable at all, the recorded value is `null`, and setting `null` clears the picture, which again matches the starting state. The cost is one extra drawable reference per binding.

Some comments become wrong and have to move with the behaviour. The header says that only the text view is kept, and the note in `inflate` says that only the text is stored. The class description mentions just a root and one text view, so it gains the optional image. The two new imports are `Drawable` for the recorded picture and `DrawableRes`, so that lint can catch a stray integer passed as the drawable id; the latter sits in the annotation package already in use here.

A test should inflate both image layouts and check that `image` is the view with id `second_image2` and that the variants are still 0 and 1. It should then run show, hide and reset in sequence and compare drawable, description and visibility with the values read before the first call, and also check that showing after hiding makes the view visible. Finally, a binding made with the three-argument constructor should have a `null` image, and each of the three operations on it should throw `IllegalStateException`.

@@ -1,17 +1,20 @@
 /*
  * Builds a one-text binding from four different layouts: bind attaches to an existing view, and
  * the three inflate methods first inflate their own layout. Each factory requires its ids in order
- * and throws, naming the first one missing. Only the text view is kept, and the variant field
+ * and throws, naming the first one missing. The text view is always kept. The image view is kept
+ * by inflate and inflateCompact, whose layouts hold one, and is null otherwise. The variant field
  * records which factory ran: 8, 0, 1 or 3.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,23 +23,87 @@
 import be.evvaria.meridianbet.R;
 
 /**
- * Binding shared by several layouts made of a constraint root and one text view.
+ * Binding shared by several layouts made of a constraint root, one text view and, in some of
+ * them, an image view.
  */
 public final class ItemTextBinding implements ViewBinding {
     public final int variant;
     public final ConstraintLayout root;
     public final TextView text;
-
+    /** The image view of the layout, or null when the binding was built without one. */
+    @Nullable
+    public final ImageView image;
+
+    // State of the image view when the binding was built, kept so that resetImage can restore it.
+    @Nullable
+    private final Drawable initialDrawable;
+    @Nullable
+    private final CharSequence initialDescription;
+    private final int initialVisibility;
+
+    /** Creates a binding without an image view. */
     public ItemTextBinding(ConstraintLayout root, TextView text, int variant) {
+        this(root, text, null, variant);
+    }
+
+    private ItemTextBinding(ConstraintLayout root, TextView text, @Nullable ImageView image, int variant) {
         this.variant = variant;
         this.root = root;
         this.text = text;
+        this.image = image;
+        this.initialDrawable = image == null ? null : image.getDrawable();
+        this.initialDescription = image == null ? null : image.getContentDescription();
+        this.initialVisibility = image == null ? View.GONE : image.getVisibility();
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a drawable in the image view in place of the current one, and makes the view visible.
+     *
+     * @param drawableId  the drawable to show
+     * @param description what a screen reader says for the image, or null if it is decorative
+     * @throws IllegalStateException if this binding has no image view
+     */
+    public void showImage(@DrawableRes int drawableId, @Nullable CharSequence description) {
+        ImageView view = requireImage();
+        view.setImageResource(drawableId);
+        view.setContentDescription(description);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image view and gives up its space in the layout.
+     *
+     * @throws IllegalStateException if this binding has no image view
+     */
+    public void hideImage() {
+        requireImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the drawable, description and visibility that the image view had when this binding
+     * was built. Meant for rows that are reused after showImage or hideImage.
+     *
+     * @throws IllegalStateException if this binding has no image view
+     */
+    public void resetImage() {
+        ImageView view = requireImage();
+        view.setImageDrawable(initialDrawable);
+        view.setContentDescription(initialDescription);
+        view.setVisibility(initialVisibility);
+    }
+
+    @NonNull
+    private ImageView requireImage() {
+        if (image == null) {
+            throw new IllegalStateException("Layout variant " + variant + " has no image view");
+        }
+        return image;
     }
 
     @NonNull
@@ -75,7 +142,7 @@
                 break missingId;
             }
 
-            // The image must be present for the build to succeed, though only the text is stored.
+            // The image must be present for the build to succeed, and is stored beside the text.
             // A layout without second_image2 throws here even when title_label exists.
             ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.second_image2);
             if (image == null) {
@@ -83,7 +150,7 @@
                 break missingId;
             }
 
-            return new ItemTextBinding((ConstraintLayout) rootView, text, 0);
+            return new ItemTextBinding((ConstraintLayout) rootView, text, image, 0);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
@@ -112,7 +179,7 @@
                 break missingId;
             }
 
-            return new ItemTextBinding((ConstraintLayout) rootView, text, 1);
+            return new ItemTextBinding((ConstraintLayout) rootView, text, image, 1);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
